On the wait area management screen, moving a row's switch to off disables that area at once. A brush of the thumb while scrolling is enough to take an area out of use, and nothing asks first. Turning an area off should require a confirmation that names the area. If the user declines or backs out, nothing is sent, the switch returns to on and the row stays as it was. Enabling stays immediate. A switch event that only repeats the area's current state should do nothing, and rows should keep their current state when rebound during scrolling.

The switch handler treats both directions alike. When `isChecked` is false it sets `status` to "停用", parses the id out of the row's `areaId` text, calls `changeStatus(id, isChecked)` and repaints the row in black. Nothing stands between the gesture and the request, so an accidental flip in a scrolling list is already an update on its way to the server.

The two directions do not cost the same. Enabling an area by mistake is mild and easily undone. Disabling one probably takes it away from people who are working with it, and the person holding the phone may not notice which area it was, because apart from one row changing its label and colour there is only a progress message and a success toast that does not name the area. I therefore want a question for the off direction only; asking on both would teach people to tap through it.

The platform's `AlertDialog` is enough. The message carries the area's name, taken from the row's `areaName` view, because the likely mistake is hitting the wrong row, and a question without the name would not expose that. The buttons read "停用" and "取消", so the positive one says what it does and matches the label the row will show afterwards.

Declining has three forms: the cancel button, the back key and a tap outside the dialog. The last two reach an `OnCancelListener`, while a negative button normally only dismisses. I let the negative button call `dialog.cancel()`, so all three end in the same listener and the switch is restored in one place. Making the dialog non-cancelable would also cover this, but it would block the back key for no benefit.

Restoring means calling `setChecked(true)` on the switch, and that is the awkward part. The widget may report a programmatic change through the same `onCheckedChanged` callback, possibly only once its animation ends. With the present handler, such a report would send a pointless enable request for an area that was never disabled. I do not want the result to depend on whether or when the widget reports.

One option is to take the listener off around `setChecked` and put it back. That fails if the report comes late, and the scroll listener sets fresh listeners on the visible rows anyway. A boolean flag saying "ignore the next event" has the opposite weakness: if no event arrives, it swallows the user's next real flip. Comparing against the state the area is known to have works in every case. An event that says what is already true is ignored, however often it comes.

That state already exists: each element of `datalist` is a map holding "areaName", "areaId" and "useState". Today the handler never writes back to it, so "useState" stays at the value loaded from the reply. I keep these same maps in a second map keyed by area id and update "useState" when a change is applied. A separate table of booleans would leave two copies of one fact to drift apart.

Writing to the row map has a second effect that I want. The adapter receives `datalist`, and it probably reads those maps again whenever a row is bound. With a stale value, a row disabled earlier could come back into view with its switch on, and any event from that would look like a real change. With the value kept current, rebinding agrees with the stored state and the handler ignores it. How the adapter binds the switch still has to be checked, but keeping its data true is right either way.

I look the area up at the moment of the event, by the id in the row's `areaId` text, not by list position captured when the listener was attached. Row views are reused, so a captured position could point at the previous occupant. The existing handler already parses that text at event time, and a non-numeric text still throws `NumberFormatException` as it does now.

Take area 12, currently enabled, whose switch is flipped off. Under the present lines, `changeStatus(12, false)` runs at once, the label becomes "停用" and both texts turn black. Under the new lines, the stored state is true and the event says false, so the dialog opens; the label still reads "启用" and no request has started. If the user cancels, the switch goes back on, a possible event with true equals the stored true, and nothing is posted. If the user confirms, `changeStatus(12, false)` runs, the stored state becomes false and the row is repainted exactly as today.

Now take area 7, currently disabled, flipped on. Today that calls `changeStatus(7, true)`, sets "启用" and paints both texts `#8BC34A`. The new path does the same without a question, because the stored false differs from true and the direction is on. The body of the request, with its "areaWaitId" and "areaUseState" keys, does not change at all.

Since the off branch now runs from a dialog button and the on branch from the switch, the code that sends and repaints moves into one method used by both. The `status` field then has no purpose: it only carried a label from one statement to another a few lines later, and every row shared it. Choosing the label where it is set removes that. The comments that describe one request per switch change, and the summary of what each switch does, have to be corrected too, because a declined flip now makes no request.

Some limits remain. The row is still repainted as soon as the request starts, whatever the server answers later, and the stored state follows the row in that. Undoing a refused update is a separate behaviour, and I leave it alone. If the screen is already finishing when an off event arrives, there is nobody left to answer, so I show no dialog and send nothing, which fits the rule that an area is only disabled after a yes.

The main menu opens this screen under the title "待煎区管理", and a test opens it by the same title; neither passes anything to it, so both go on working. If that test also turns a switch off, it will have to answer the dialog, which needs checking. New checks should pin down four things: off then confirm posts one update with false; off then cancel, by button and by back key, posts nothing and leaves the switch on with the label "启用"; on posts immediately with no dialog; and a row turned off, scrolled out and scrolled back in neither opens a dialog nor posts anything.

@@ -3,12 +3,16 @@
  * lets each row's switch send an enable or disable update to the server. setUpViewAndData binds
  * the views, then getData posts the employee id. On a successful reply, showDetailViews builds the
  * row data and adapter and attaches a scroll listener that wires the switches of the visible rows.
- * Each switch calls changeStatus with that row's area id and new state, then rewrites the row's
- * label and colours. Both requests show a progress message first and hide it in the callback's
+ * Turning a switch on applies the change at once; turning it off first asks the user to confirm,
+ * and puts the switch back on if the user declines. An applied change calls changeStatus with that
+ * row's area id and new state, then rewrites the row data and the row's label and colours. Both
+ * requests show a progress message first and hide it in the callback's
  * returned().
  */
 package com.bradevel.tisane.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,11 +44,6 @@
 public class WaitAreaManageActivity extends BaseActivity {
     private ImageView backImage;
     private ListView wait_area_list_view;
-    /**
-     * Label text last chosen by a switch handler; one field shared by every row, only read right
-     * after being set.
-     */
-    private String status;
     private TextView empty_tips;
 
     @Override
@@ -132,6 +131,9 @@
      */
     private void showDetailViews(JSONArray array) {
         final List<Map<String, Object>> datalist = new ArrayList<>();  //每一项是一个<key,value>集合
+        // The same maps as in datalist, found by area id. Their "useState" is the area's current
+        // state, which the switch handler compares with what a switch reports.
+        final Map<Integer, Map<String, Object>> areasById = new HashMap<>();
         try {
             int arrayLength = array.length();
             if (arrayLength > 0) {
@@ -146,6 +148,7 @@
                     data.put("areaId",areaId);
                     data.put("useState",areaUseState);
                     datalist.add(data);
+                    areasById.put(areaId, data);
                 }
             }
             WaitAreaManageAdapter adapter = new WaitAreaManageAdapter(this, //上下文 ，this表示当前类
@@ -179,28 +182,21 @@
                                 @Override
                                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                                     Log.d("check =>", String.valueOf(isChecked));
+                                    // The id is parsed back from the row's areaId text, so that
+                                    // view must hold a plain integer such as "12" (giving 12);
+                                    // other text throws NumberFormatException.
+                                    int id = Integer.valueOf(areaId.getText().toString());
+                                    Map<String, Object> area = areasById.get(id);
+                                    // The switch may also report changes made by code, such as
+                                    // being put back on after a declined question. A report that
+                                    // only repeats the current state needs no action.
+                                    if (area.get("useState").equals(isChecked)) {
+                                        return;
+                                    }
                                     if (isChecked) {
-                                        status = "启用";
-                                        // The id is parsed back from the row's areaId text, so
-                                        // that view must hold a plain integer such as "12" (giving
-                                        // 12); other text throws NumberFormatException.
-                                        int id = Integer.valueOf(areaId.getText().toString());
-                                        // The request is only started here; the label and colours
-                                        // below change right away, whatever the server later
-                                        // replies.
-                                        changeStatus(id, isChecked);
-                                        useState.setText(status);
-                                        // Enabled rows turn green (#8BC34A) in both name and state
-                                        // text; disabled rows go back to black below.
-                                        areaName.setTextColor(Color.parseColor("#8BC34A"));
-                                        useState.setTextColor(Color.parseColor("#8BC34A"));
+                                        applyUseState(area, true, areaName, useState);
                                     } else {
-                                        status = "停用";
-                                        int id = Integer.valueOf(areaId.getText().toString());
-                                        changeStatus(id, isChecked);
-                                        useState.setText(status);
-                                        areaName.setTextColor(Color.BLACK);
-                                        useState.setTextColor(Color.BLACK);
+                                        confirmDisable(area, view, areaName, useState);
                                     }
                                 }
                             });
@@ -213,10 +209,64 @@
         }
     }
 
+    /**
+     * Asks before an area is disabled, naming the area so that a flip on the wrong row is noticed.
+     * Until the user confirms, nothing is sent and the row keeps its label and colours.
+     */
+    private void confirmDisable(final Map<String, Object> area, final SwitchButton switchBtn,
+                                final TextView areaName, final TextView useState) {
+        // Nobody is left to answer once the screen is closing, so the area stays enabled.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("停用确认")
+                .setMessage("确定要停用“" + areaName.getText() + "”吗？")
+                .setPositiveButton("停用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyUseState(area, false, areaName, useState);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button alone only dismisses the dialog; cancel() makes it end in the
+                        // cancel listener, like the back key and a tap outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        switchBtn.setChecked(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends an area's new state and shows it in the row. The row data is updated as well, so that
+     * it always holds the state the row shows.
+     */
+    private void applyUseState(Map<String, Object> area, boolean enabled,
+                               TextView areaName, TextView useState) {
+        // The request is only started here; the row data, label and colours below change right
+        // away, whatever the server later replies.
+        changeStatus((Integer) area.get("areaId"), enabled);
+        area.put("useState", enabled);
+        useState.setText(enabled ? "启用" : "停用");
+        // Enabled rows turn green (#8BC34A) in both name and state text; disabled rows go back to
+        // black.
+        int color = enabled ? Color.parseColor("#8BC34A") : Color.BLACK;
+        areaName.setTextColor(color);
+        useState.setTextColor(color);
+    }
+
     //修改状态
     private void changeStatus(final int areaId, final boolean areaUseState) {
-        // The body is {"areaWaitId": id, "areaUseState": true or false}, one call per switch
-        // change.
+        // The body is {"areaWaitId": id, "areaUseState": true or false}, one call per applied
+        // change; a declined disabling makes no call.
         JSONObject object = new JSONObject();
         try {
             object.put("areaWaitId", areaId);
